The parent combo in the section modeler labels each candidate with only its human-readable name. In a section where several components share a name, for example two buttons both called "OK" in different panels, the list shows identical entries. The user cannot tell which one will become the new parent. We want an opt-in way to have each candidate labelled with its place in the component hierarchy, outermost ancestor first, so similar names are distinguishable. Existing users of the provider must keep today's labels, order and entries unless they ask for the new labelling.

Today getValues walks every subcomponent symbol of the UISectionModel. It skips the current component and anything below it, which is decided by hasParent. Each remaining symbol is wrapped in a ReferenceItem around a new AttributeReferenceSymbol. The combo gets its text from ReferenceItem.toString, which casts the declaration symbol to VariableSymbol and returns getHumanReadableName. So the label carries nothing but that one name. Nothing in the item says where in the tree the component sits, although the provider already knows how to climb the tree. hasParent uses model.getUISectionConstructor().getUIComponentSetupBySymbol(symbol).getParent() for exactly that.

That is the gap. A section built from reusable pieces easily has repeated names: several "OK" buttons, several "Content" panels. The combo then shows duplicates, and choosing a parent becomes guesswork. The information needed to tell them apart is the chain of ancestors, and the provider can reach it.

I want the new labelling to be an option and not the new default. The handler that builds this provider constructs it with two arguments, sectionModel and mainComponentSymbol. It later reads the chosen value by casting it to PossibleParentProvider.ReferenceItem and calling getSymbol().getDeclarationSymbol(). That code must keep compiling and keep getting the same symbols. The two-argument constructor therefore stays and delegates to a new three-argument one with showParentPath false. The new constructor stores the flag in a protected field, next to model and currentComponent, so subclasses can see it the same way they see the other two.

For the item itself, I considered computing the path inside ReferenceItem.toString. That would mean the inner class reaching into the provider's model on every repaint, and walking the setup chain each time the combo draws. It is simpler to compute the label once in getValues and hand it to the item. ReferenceItem gets an optional label field and a second constructor taking it. The existing one-argument constructor delegates with a null label. toString returns the label when one is set and otherwise falls back to the current human-readable name, so items built the old way behave exactly as before. The class comment on ReferenceItem says the label is always the declaration's name. That becomes false, so I correct it.

The path itself comes from a new private helper, getPathLabel. It starts from the symbol's own human-readable name. Then, while the current setup has a parent, it prepends the parent's name and a separator and moves up to the parent's setup. I use a StringBuffer with insert at position 0, so the result reads outermost first, like a breadcrumb. The separator " / " becomes a public constant, so a caller that needs to split or match labels does not hard-code it. The walk deliberately mirrors hasParent: same lookup, same stopping condition of a null parent. getParent evidently yields a VariableSymbol, since hasParent passes it straight back as one. getPathLabel names the candidate from the VariableSymbol itself rather than its AttributeReferenceSymbol. Those are probably the same declaration, because the reference is built directly from that symbol.

Edge cases follow from sharing hasParent's assumptions. Every symbol reached must have a setup, or getParent throws. A cycle in the parent chain would loop forever, just as hasParent would recurse forever. getValues already calls hasParent on every candidate first, so anything that would break getPathLabel would already have broken the filter. A top-level component has no parent, so its path label is just its own name, the same text as without the option. A null model still yields an empty array, because the new code sits inside the existing null check. The order of entries does not change, since items are still appended in model index order. The comment in getValues gets a sentence about how labels are chosen.

An example: a section holds Panel, which contains Group, which contains a button named OK. It also holds Dialog, which contains another button named OK. If the current component is Group, the provider still offers Panel, Dialog and Dialog's OK button, and excludes Group and its OK. With the two-argument constructor the labels stay "Panel", "Dialog" and "OK". With showParentPath true they become "Panel", "Dialog" and "Dialog / OK". With no current component, the old labels include "OK" twice. The new ones read "Panel / Group / OK" and "Dialog / OK".

Nothing else in the class has to change. hasParent, the filtering and the AttributeReferenceSymbol construction stay as they are. Only the last step of getValues branches on the flag to pick which ReferenceItem constructor to use. The handler needs no change to keep working. Adopting the new labels there would be a separate one-argument change at its construction site.

A test should pin several things. The two-argument constructor still produces items whose toString equals the declaration's human-readable name. With the flag set, a three-level chain produces a label joined by PATH_SEPARATOR in outermost-first order. A root component's label equals its bare name. getSymbol on path-labelled items returns the same reference as before, so the handler's cast and getDeclarationSymbol call still land on the chosen parent.

@@ -15,13 +15,25 @@
 
 	/**
 	 * Combo item wrapping a reference to a subcomponent. toString gives the combo its label: the
-	 * declaration's human-readable name.
+	 * label passed at construction if any, otherwise the declaration's human-readable name.
 	 */
 	public class ReferenceItem {
 		private AttributeReferenceSymbol symbol;
+		private String label;
 
 		public ReferenceItem(final AttributeReferenceSymbol symbol) {
+			this(symbol, null);
+		}
+
+		/**
+		 * @param symbol
+		 * @param label
+		 *            text shown in the combo, or null to show the declaration's human-readable
+		 *            name
+		 */
+		public ReferenceItem(final AttributeReferenceSymbol symbol, final String label) {
 			this.symbol = symbol;
+			this.label = label;
 		}
 
 		public AttributeReferenceSymbol getSymbol() {
@@ -29,12 +41,19 @@
 		}
 
 		public String toString() {
+			if (label != null) {
+				return label;
+			}
 			return ((VariableSymbol) symbol.getDeclarationSymbol()).getHumanReadableName();
 		}
 	}
 
+	/** Separator placed between the names of a component's ancestors in a path label. */
+	public static final String PATH_SEPARATOR = " / ";
+
 	protected UISectionModel model;
 	protected VariableSymbol currentComponent;
+	protected boolean showParentPath;
 
 	/**
 	 * @param model
@@ -42,8 +61,21 @@
 	 */
 	public PossibleParentProvider(final UISectionModel model,
 			final VariableSymbol currentComponent) {
+		this(model, currentComponent, false);
+	}
+
+	/**
+	 * @param model
+	 * @param currentComponent
+	 * @param showParentPath
+	 *            if true, each entry is labelled with the names of its ancestors, outermost
+	 *            first, joined by PATH_SEPARATOR; if false, with its own name only
+	 */
+	public PossibleParentProvider(final UISectionModel model,
+			final VariableSymbol currentComponent, final boolean showParentPath) {
 		this.model = model;
 		this.currentComponent = currentComponent;
+		this.showParentPath = showParentPath;
 	}
 
 	/**
@@ -51,18 +83,46 @@
 	 */
 	public Object[] getValues() {
 		// Offers every subcomponent except the current component and its descendants, so picking
-		// one cannot put a component under itself. A null model yields an empty array.
+		// one cannot put a component under itself. A null model yields an empty array. With
+		// showParentPath set, entries are labelled with their ancestor path instead of their name.
 		ArrayList values = new ArrayList();
 		if (model != null) {
 			for (int i = 0; i < model.getSubComponentSymbolCount(); i++) {
 				VariableSymbol symbol = model.getSubComponentSymbolByIndex(i);
 				if (!hasParent(symbol, currentComponent)) {
-					values.add(new ReferenceItem(new AttributeReferenceSymbol(
-							model, symbol)));
+					AttributeReferenceSymbol reference = new AttributeReferenceSymbol(
+							model, symbol);
+					if (showParentPath) {
+						values.add(new ReferenceItem(reference, getPathLabel(symbol)));
+					} else {
+						values.add(new ReferenceItem(reference));
+					}
 				}
 			}
 		}
 		return values.toArray();
+	}
+
+	/**
+	 * Returns the human-readable names of 'symbol' and its ancestors, outermost
+	 * first, joined by PATH_SEPARATOR. Like hasParent, every symbol reached must
+	 * have a setup.
+	 * 
+	 * @param symbol
+	 * @return the path label of 'symbol'
+	 */
+	private String getPathLabel(VariableSymbol symbol) {
+		StringBuffer path = new StringBuffer(symbol.getHumanReadableName());
+		UIComponentSetup setup = model.getUISectionConstructor()
+				.getUIComponentSetupBySymbol(symbol);
+		while (setup.getParent() != null) {
+			VariableSymbol parent = setup.getParent();
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, parent.getHumanReadableName());
+			setup = model.getUISectionConstructor()
+					.getUIComponentSetupBySymbol(parent);
+		}
+		return path.toString();
 	}
 
 	/**
